On the repayment dates screen, the 专线客服 button in the top bar only places a call. Its label never shows the hotline number, so a user cannot check it beforehand, write it down, or take it to another phone. That matters on a tablet without telephony, or when someone wants to ring from a different line.

Please let a long press on the button show the number, with choices to call it, copy it to the clipboard, or cancel. Copying should be confirmed briefly. A plain tap must keep calling directly, and when the screen has no number, a long press should show nothing new.

The hotline number reaches this screen as the "phone" string extra and is kept in the `phone` field. The one place that uses it for the user is the click listener on `getRightText()`, which hands it straight to `CommonUtils.callPhone(mContext, phone)`. The button is a fixed label, so the number itself appears nowhere in this screen's own handling. If the user wants the number rather than a call, there is no route to it here.

The number is already in memory when the user looks at the button, so nothing new has to be fetched or passed in. What is missing is a second gesture beside the tap. A long press suits this: it sits on the same control, needs no extra room in the top bar, and leaves the tap alone for people who already rely on it.

I considered making the tap itself open a dialog with the number. That would put an additional step in front of every call and change what the button does today, which is the wrong trade for a less frequent need. I also considered putting the number in the label beside the hotline text, but a long number in a title bar competes with the title for width, and it still could not be copied. Copying silently on long press would be the smallest option, yet the user would then still not see the number on this screen.

So the long press opens a small dialog with the number as its message and three buttons: call, copy and cancel. The call button goes through the same `CommonUtils.callPhone(mContext, phone)` as the tap, so whatever that helper does about permissions or confirmation, which I assume it handles itself, applies equally to both routes. The copy button puts the plain string on the clipboard and shows a short toast, because a clipboard write gives no sign of its own on many Android versions. Cancel has a null listener, which the platform treats as simply closing the dialog.

The case that needs care is a missing number. `getStringExtra("phone")` returns null when the extra is absent, and the comment in the setup code already says so. `SZCGHistoryActivity` creates the intent for this screen, but whether it always supplies the extra still has to be checked. An empty string is just as useless to show, so the long-click handler uses `TextUtils.isEmpty(phone)` to cover both.

In that situation the handler returns false instead of true. On Android, a long click that is not consumed lets the release of the finger count as an ordinary click, so the button then behaves just as it does now when pressed for a long time. Returning true would swallow the gesture and make the button feel dead. When the number is present the handler returns true, and the release does not start a call behind the dialog.

Take an intent carrying "12345". Today a tap calls `callPhone` with "12345", and a long press ends in the same call once the finger lifts, since only a click listener is registered. With the new handler the tap still calls "12345", while the long press shows a dialog whose message is "12345". Choosing copy leaves exactly "12345" on the clipboard, and choosing call passes "12345" to the helper.

Now take an intent without the extra. `phone` is null, so a tap passes null to `callPhone` today, and a long press does so on release. Under the new handler `TextUtils.isEmpty(null)` is true, the method returns false, no dialog appears, and the release still arrives at the click listener with null. I deliberately leave that tap path as it is; how the helper treats a null number is a separate question from letting people see a number that exists.

For the dialog I use the platform `AlertDialog` with the activity itself as the context. A dialog needs a window token that belongs to an activity, and `this` guarantees that, whereas `mContext` is inherited and I would only be assuming that it is the activity. The platform class also has no requirement for a particular support-library theme, so it is safe whatever theme this screen has. For the clipboard I take the class in `android.content`, not the deprecated one in `android.text`, and the label given to the clip is only a description, never part of the pasted text.

If the activity is recreated while the dialog is open, for instance by a rotation where the manifest does not prevent it, the dialog goes away with the old window and the user has to press again. For a dialog that holds no input I find that acceptable, and keeping it alive through a fragment would be far more machinery than this deserves. The strings are written inline in Chinese, since the dialog title repeats the hotline wording of the screen and the class comment style here is likewise self-contained.

Two comments have to follow the behaviour. The description at the top says the button calls the number, which would be incomplete once a long press does something else, so it gains that clause. The note about `phone` staying null should also say what that means for the long press. I add a short description to the field as well, because two gestures now depend on it and on it being possibly null. The paging code, including `getData`, has no part in this.

A test should pin down four things: a tap with a number calls the helper directly and opens no dialog; a long press with a number opens a dialog whose message is that number and reports the event as consumed; the copy button leaves exactly that string on the clipboard; and a long press with a null or empty number opens nothing and reports the event as not consumed. That last check matters most, because returning the wrong value there would quietly change how the button responds today. A manual check on a device without telephony would also be worthwhile for the copy route.

@@ -1,15 +1,23 @@
 /*
  * Lists repayment dates in a paged pull-to-refresh list and offers a hotline button that calls the
- * number passed in the "phone" intent extra. onRefresh resets page to 0 and onLoadMore increments
+ * number passed in the "phone" intent extra; a long press on the button shows that number with
+ * call and copy actions. onRefresh resets page to 0 and onLoadMore increments
  * it, then both call getData, which requests "credit/repaymentList" twenty items at a time.
  * Success and failure are handed to HCUtils, which updates the list; on failure its return value
  * becomes the new page. The first load is started from initData through recyclerView.refresh().
  */
 package com.veltabex.flowercity.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -26,6 +34,9 @@
     @BindView(R.id.recycler_view)
     XRecyclerView recyclerView;
     private SZCGHKRQAdapter adapter;
+    /**
+     * Hotline number from the "phone" extra, called on tap and shown on long press. May be null.
+     */
     private String phone;
     /**
      * Zero-based page index sent as "p", shared by onRefresh, onLoadMore and the response
@@ -52,7 +63,8 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         adapter = new SZCGHKRQAdapter(mContext, recyclerView);
         recyclerView.setAdapter(adapter);
-        // phone stays null when the activity was started without the extra.
+        // phone stays null when the activity was started without the extra; a long press on the
+        // hotline button then opens no dialog.
         if (getIntent() != null) {
             phone = getIntent().getStringExtra("phone");
         }
@@ -65,6 +77,17 @@
             @Override
             public void onClick(View view) {
                 CommonUtils.callPhone(mContext, phone);
+            }
+        });
+        getRightText().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (TextUtils.isEmpty(phone)) {
+                    // Not consumed, so releasing the button still counts as a tap.
+                    return false;
+                }
+                showHotlineDialog();
+                return true;
             }
         });
     }
@@ -86,6 +109,39 @@
         // HCUtils.refreshFail's result back into this field.
         page++;
         getData();
+    }
+
+    /**
+     * Shows the hotline number and offers to call it or copy it. Only used when phone is not
+     * empty.
+     */
+    private void showHotlineDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("专线客服")
+                .setMessage(phone)
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CommonUtils.callPhone(mContext, phone);
+                    }
+                })
+                .setNeutralButton("复制号码", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyHotline();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Puts the hotline number on the clipboard and confirms it with a short toast.
+     */
+    private void copyHotline() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
     }
 
     private void getData() {
